The brand details module offers two product tile event handlers, one for the brand's own products and one for suggested brands, but to Dagger they are the same binding. As soon as a component requests a tile handler, the graph is ambiguous and cannot be built, so neither section can get its handler from here. Make each handler injectable on its own, with the injection site stating which one it wants. A request that does not say must still fail the build. Also state the inputs that both handlers share only once. Each handler must keep its own boards state.

The module has two provider functions, provideProductTileViewModel and provideProductTileViewModelFromDependencies, and both return ProductTileEventHandlerChildViewModel. Neither has a qualifier. Dagger identifies a binding by its return type plus an optional qualifier, and the function name plays no part, so both functions claim exactly the same key.

That is a latent build failure. By default Dagger reports a duplicate only when the key is needed in the graph, so a component can include this module and still compile while nobody asks for a tile handler. The first constructor that takes a ProductTileEventHandlerChildViewModel turns this into a duplicate bindings error. The injection site cannot work around it, because it has no way to say which of the two it means.

The two handlers are not interchangeable, so dropping one is no answer. The first passes BrandProductsViewModel as productTileEventViewMutator and BrandProductTileSource as productEventContextProvider. The second passes SuggestedBrandsViewModel and SearchProductTileSource. A section with the wrong handler would update the wrong list and attach the wrong context to its events.

The direct remedy is a qualifier on each provider. I define two annotations next to the module, BrandProductTiles and SuggestedBrandTiles, each marked with javax.inject's Qualifier. I prefer them to string names with Named, because a mistyped annotation name does not compile, while a mistyped string only shows up as a missing binding with a less obvious cause.

I consider leaving the brand's own products unqualified and qualifying only suggested brands. That is shorter, but it creates a silent default: a suggested brands section that forgets the annotation would receive the brand products handler and still compile. With both qualified, a bare request has no matching binding here and the build stops. No working injection is lost, since a bare request against this module is already an error today. It does rest on ProductTileEventHandlerChildViewModel having no injectable constructor of its own, which is probably so but should be checked.

Take a component that exposes the suggested brands handler. Under the present lines its accessor can only have the plain type ProductTileEventHandlerChildViewModel, two providers match, and Dagger rejects the graph. Under the new lines the accessor carries SuggestedBrandTiles, only provideProductTileViewModelFromDependencies matches, and the result has SuggestedBrandsViewModel as its mutator and SearchProductTileSource as its context provider. The same accessor with BrandProductTiles leads to provideProductTileViewModel and the brand pair instead.

The annotations need the right targets. FUNCTION covers the provider functions and VALUE_PARAMETER covers constructor injection. I also include FIELD and leave PROPERTY out on purpose. When an annotation sits on a Kotlin property without an explicit use-site target, and PROPERTY is not allowed but FIELD is, it lands on the backing field, which is where Dagger looks for the qualifier of an injected member. Retention is RUNTIME, which is what the javax.inject contract for qualifiers asks for.

The second half of the problem is how hard it is to see what separates the two providers. Each takes ten parameters, and eight of them are the same types in both: ViewModelDependencies, PerformanceMonitor, ProductTileEventLoggerUseCase, ServiceBinder, AddressBookManager, QuickAddViewModel, ProductTileImpressionTracker and AssignSettingViewModel. The two that matter, the mutator and the context provider, sit in the middle of those lists. I gather the eight into one class, ProductTileHandlerDependencies, with an injectable constructor, so each provider's signature shows only its own pair and the shared bundle.

A single helper that builds the whole handler would remove more repetition. It would have to declare parameter types for the mutator and the context provider that both pairs satisfy, and these lines name only the concrete classes, not the types that the handler's constructor accepts. I do not want to guess them. So each provider keeps its own constructor call with named arguments, and only the origin of the shared values changes. The bundle also cannot hide a swapped pair, because the pair stays in the provider.

The boards view model needs care. Both providers currently evaluate BoardsViewModel(dependencies, boardsManager, eventManager) inline, so each handler has its own instance. If the bundle exposed a ready-made BoardsViewModel as a property, a later scope on the bundle would quietly make both sections share board state. I therefore give it a function, createBoardsViewModel, which passes the same three arguments in the same order and returns a new object on every call. boardsManager and eventManager are private in the bundle, since nothing else needs them.

Lifetimes stay as they are. ProductTileHandlerDependencies has no scope annotation, so Dagger constructs one each time a provider needs it, and it asks the graph for the same eight unqualified types that the providers ask for now. An unscoped QuickAddViewModel is thus still separate for each handler, and a scoped object is still the shared one. The class has to be public, because public provider functions take it as a parameter.

Two things change for other code. Any injection site for a tile handler must carry one of the qualifiers, which is the point of the work. The parameter lists of the two provider functions also become shorter. Their names stay, and probably only Dagger's generated factories call them, which are regenerated on build. A test that calls a provider by hand would have to pass the bundle instead, so that is worth a search. The file comment and both provider comments need new wording too, since they should name the qualifiers and say where the boards view model now comes from.

The most useful test is a small component that includes this module with fake inputs and exposes both qualified handlers. That it compiles already proves that the keys are distinct. Triggering an event on each handler should then reach only its own mutator, BrandProductsViewModel for one and SuggestedBrandsViewModel for the other, which guards against swapped annotations. A separate check should call createBoardsViewModel twice on one bundle and assert that the two results are different instances.

I leave the other providers in the module alone. What I want is narrow: two bindings that can be told apart, signatures that show why they differ, and handlers assembled from the same kinds of objects as before.

@@ -3,9 +3,11 @@
  * use: the filter bar, the product tile event handlers, the search query view model, an order
  * manager, Retrofit service proxies, preference stores, the process lifecycle source, settings
  * queries and the SDUI layout mapper. Most providers only forward injected objects into
- * constructors, often through named arguments. The two product tile providers share one shape and
- * differ in their view mutator and context provider: one serves brand products, the other
- * suggested brands. None is scoped, so every injection runs its provider again.
+ * constructors, often through named arguments. The two product tile providers return the same type,
+ * so each has a qualifier: BrandProductTiles for the brand's own products and SuggestedBrandTiles
+ * for suggested brands. They differ in their view mutator and context provider and take everything
+ * else from ProductTileHandlerDependencies. None is scoped, so every injection runs its provider
+ * again.
  */
 package com.obtavo.branddetails.di
 
@@ -52,7 +54,37 @@
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import javax.inject.Inject
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks the product tile handler that serves the brand's own products. Both tile handlers have the
+ * same type, so an injection site has to carry this annotation or SuggestedBrandTiles; a request
+ * with neither has no binding in this module. PROPERTY is left out of the targets so that the
+ * annotation lands on the backing field of an injected property, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class BrandProductTiles
+
+/**
+ * Marks the product tile handler that serves suggested brands. The counterpart of
+ * BrandProductTiles, with the same targets for the same reason.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class SuggestedBrandTiles
 
 @Module
 object BrandDetailsViewModelModule {
@@ -155,64 +187,52 @@
 
     /**
      * Product tile handler for the brand's own products: BrandProductsViewModel mutates the tile
-     * views and BrandProductTileSource supplies the event context. A new BoardsViewModel is built
-     * inline from boardsManager and eventManager, so its state is not shared with the other tile
-     * handler.
-     */
-    @Provides
+     * views and BrandProductTileSource supplies the event context. It is bound under the
+     * BrandProductTiles qualifier. createBoardsViewModel returns a new BoardsViewModel, so its
+     * state is not shared with the other tile handler.
+     */
+    @Provides
+    @BrandProductTiles
     fun provideProductTileViewModel(
-        dependencies: ViewModelDependencies,
-        userActionUseCase: PerformanceMonitor,
-        productTileEventLoggerUseCase: ProductTileEventLoggerUseCase,
-        eventManager: ServiceBinder,
-        boardsManager: AddressBookManager,
         contextProvider: BrandProductTileSource,
-        quickAddEventHandlerChildViewModel: QuickAddViewModel,
         productTileDataStreamProvider: BrandProductsViewModel,
-        productTileImpressionRepository: ProductTileImpressionTracker,
-        settingAssigner: AssignSettingViewModel,
+        sharedDependencies: ProductTileHandlerDependencies,
     ): ProductTileEventHandlerChildViewModel {
         return ProductTileEventHandlerChildViewModel(
-            dependencies = dependencies,
+            dependencies = sharedDependencies.dependencies,
             productTileEventViewMutator = productTileDataStreamProvider,
-            performanceMonitor = userActionUseCase,
+            performanceMonitor = sharedDependencies.performanceMonitor,
             productEventContextProvider = contextProvider,
-            quickAddEventHandlerChildViewModel = quickAddEventHandlerChildViewModel,
-            boardsViewModel = BoardsViewModel(dependencies, boardsManager, eventManager),
-            productTileEventLoggerUseCase = productTileEventLoggerUseCase,
-            productTileImpressionTracker = productTileImpressionRepository,
-            settingAssigner = settingAssigner,
+            quickAddEventHandlerChildViewModel = sharedDependencies.quickAddEventHandlerChildViewModel,
+            boardsViewModel = sharedDependencies.createBoardsViewModel(),
+            productTileEventLoggerUseCase = sharedDependencies.productTileEventLoggerUseCase,
+            productTileImpressionTracker = sharedDependencies.productTileImpressionTracker,
+            settingAssigner = sharedDependencies.settingAssigner,
         )
     }
 
     /**
      * Same construction as provideProductTileViewModel, but with SuggestedBrandsViewModel as the
-     * view mutator and SearchProductTileSource as the context provider. It also builds its own
-     * BoardsViewModel.
-     */
-    @Provides
+     * view mutator and SearchProductTileSource as the context provider. It is bound under the
+     * SuggestedBrandTiles qualifier and also gets its own BoardsViewModel.
+     */
+    @Provides
+    @SuggestedBrandTiles
     fun provideProductTileViewModelFromDependencies(
-        dependencies: ViewModelDependencies,
-        userActionUseCase: PerformanceMonitor,
+        contextProvider: SearchProductTileSource,
         suggestedBrandsProductTileProvider: SuggestedBrandsViewModel,
-        productTileEventLoggerUseCase: ProductTileEventLoggerUseCase,
-        eventManager: ServiceBinder,
-        boardsManager: AddressBookManager,
-        contextProvider: SearchProductTileSource,
-        quickAddEventHandlerChildViewModel: QuickAddViewModel,
-        productTileImpressionRepository: ProductTileImpressionTracker,
-        settingAssigner: AssignSettingViewModel,
+        sharedDependencies: ProductTileHandlerDependencies,
     ): ProductTileEventHandlerChildViewModel {
         return ProductTileEventHandlerChildViewModel(
-            dependencies = dependencies,
+            dependencies = sharedDependencies.dependencies,
             productTileEventViewMutator = suggestedBrandsProductTileProvider,
-            performanceMonitor = userActionUseCase,
+            performanceMonitor = sharedDependencies.performanceMonitor,
             productEventContextProvider = contextProvider,
-            quickAddEventHandlerChildViewModel = quickAddEventHandlerChildViewModel,
-            boardsViewModel = BoardsViewModel(dependencies, boardsManager, eventManager),
-            productTileEventLoggerUseCase = productTileEventLoggerUseCase,
-            productTileImpressionTracker = productTileImpressionRepository,
-            settingAssigner = settingAssigner,
+            quickAddEventHandlerChildViewModel = sharedDependencies.quickAddEventHandlerChildViewModel,
+            boardsViewModel = sharedDependencies.createBoardsViewModel(),
+            productTileEventLoggerUseCase = sharedDependencies.productTileEventLoggerUseCase,
+            productTileImpressionTracker = sharedDependencies.productTileImpressionTracker,
+            settingAssigner = sharedDependencies.settingAssigner,
         )
     }
 
@@ -255,3 +275,27 @@
         return DefaultViewLayoutDataMapper(sduiSectionDataMapperRegistry)
     }
 }
+
+/**
+ * The inputs that both product tile handlers take from the graph in the same way. The view mutator
+ * and the context provider are not here, because they are what tells the two handlers apart. The
+ * class is unscoped, so each handler is built from its own instance.
+ */
+class ProductTileHandlerDependencies @Inject constructor(
+    val dependencies: ViewModelDependencies,
+    val performanceMonitor: PerformanceMonitor,
+    val productTileEventLoggerUseCase: ProductTileEventLoggerUseCase,
+    val quickAddEventHandlerChildViewModel: QuickAddViewModel,
+    val productTileImpressionTracker: ProductTileImpressionTracker,
+    val settingAssigner: AssignSettingViewModel,
+    private val boardsManager: AddressBookManager,
+    private val eventManager: ServiceBinder,
+) {
+    /**
+     * A function and not a property, so that every handler gets a BoardsViewModel of its own even if
+     * this class is given a scope later.
+     */
+    fun createBoardsViewModel(): BoardsViewModel {
+        return BoardsViewModel(dependencies, boardsManager, eventManager)
+    }
+}
